The case for a technology list that starts from stored articles promises that they are replaced by the fetched ones, but it only waits for a fetched title to appear. A list that kept the old article beside the new ones would pass. Please make it check that the old title is gone. Please also cover the likelier situation: an article stored under an outdated title that the refresh fetches again should show only its fetched title and still open as the same article. The cases should share their set-up rather than each repeat it.

The comment on the stored-list case says that the stored articles are replaced by the ones the refresh fetches. The body stores article 999 as "Kept from last visit", opens the list and waits for "Two apps at once". That wait proves only that fetched articles arrive. Nothing afterwards looks at the stored title, so the word "replaced" is never tested.

The difference is easy to see with two outcomes. If the screen ends up with "Two apps at once" and no trace of "Kept from last visit", the case passes, as it should. If the screen appends the fetched articles and shows both titles, the case passes as well, although that is exactly the fault its comment rules out. Once the case also requires that the shown texts do not contain "Kept from last visit", the first outcome still passes and the second fails. The message then carries all the texts on screen, as the neighbouring assertions already do.

Article 999 is also the easy half of the problem, because the case treats it as one the refresh does not bring back. A returning reader more probably has an article stored that the refresh fetches again, perhaps with a changed title. I use 201 for this, since the opening case already ties that id to "Five steps to sharper photos". I store 201 under "Photo steps from last visit", open the list and wait for the fetched title. The old title must then be absent, and a tap on the row must start a screen whose content_id is 201. A list that merged by id but kept the stored title would fail at the wait, and one that showed both rows would fail at the absence check.

I keep the new case to what the reader sees and opens. I could also query the provider for the row of 201, but whether the stored row is updated, replaced or doubled for a while is a storage question that these lines do not settle, and pinning it could freeze a detail nobody promised. I also leave out the class name of the opened screen, because the opening case is already the place for that. The id is what matters here: it shows that the row with the fetched title still leads to the article that was stored.

A third case would mean a third copy of the Intent with its "Tech" title, and a second copy of the ContentValues. I therefore move opening the list and storing an article into two small private methods. The first takes no arguments, since every case opens the screen the same way, and the remark about which fragments open it like this moves there with it. The second takes the id and the title, and builds the cover address from the id in the same pattern, so 999 yields the same row as today. The remark that articles come most read first stays in the opening case, which is the one it describes.

Timing deserves some thought, because an absence check that runs too early can pass for the wrong reason. Here it runs only after the fetched title has been found, so the refresh has already reached the screen. If the fetched articles are swapped in as one list, the old title disappears in the same step. A screen that adds the new rows first and removes the old ones later would fail, and I think that is fair, because the reader would see both for a moment. The texts are read once after the wait, so the value tested and the value in the message are the same.

The absence check relies on the textual form of Screens.texts containing the titles themselves. The present assertions already use that form as their failure message, so it is probably a plain collection of strings, but this should be confirmed when the cases are first run. I compare with contains on the whole text, which also catches the old title inside a longer label. Both old titles are worded so that neither is part of a fetched title used here. The existing assertions all stay, and the only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.vivo.Tips.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,11 +28,8 @@
 
     @Test
     public void listShowsArticlesAndOpensOne() throws Exception {
-        // As HomeFragment and MainSubjectCategoryFragment open it for category 1. Articles come
-        // most read first.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), BlackTechListActivity.class);
-        intent.putExtra("title", "Tech");
-        Activity activity = Screens.start(BlackTechListActivity.class, intent).get();
+        // Articles come most read first.
+        Activity activity = openList();
         assertNotNull(String.valueOf(Screens.texts(activity)),
                 Screens.waitForText(activity, "Five steps to sharper photos"));
 
@@ -51,15 +49,41 @@
     /** A list first shown from the stored articles is replaced by the articles the refresh fetches. */
     @Test
     public void storedListIsReplacedByFetchedArticles() throws Exception {
-        ContentValues row = new ContentValues();
-        row.put("subject_id", 999);
-        row.put("title", "Kept from last visit");
-        row.put("cover_pic_url", "https://tips.example/cover/999.png");
-        ApplicationProvider.getApplicationContext().getContentResolver().insert(SubjectContract.CONTENT_URI, row);
+        storeArticle(999, "Kept from last visit");
+        Activity activity = openList();
+        assertNotNull(String.valueOf(Screens.texts(activity)),
+                Screens.waitForText(activity, "Two apps at once"));
+        String texts = String.valueOf(Screens.texts(activity));
+        assertFalse(texts, texts.contains("Kept from last visit"));
+    }
+
+    /** A stored article that the refresh fetches again shows only its fetched title and still opens. */
+    @Test
+    public void storedArticleTakesItsFetchedTitle() throws Exception {
+        storeArticle(201, "Photo steps from last visit");
+        Activity activity = openList();
+        assertNotNull(String.valueOf(Screens.texts(activity)),
+                Screens.waitForText(activity, "Five steps to sharper photos"));
+        String texts = String.valueOf(Screens.texts(activity));
+        assertFalse(texts, texts.contains("Photo steps from last visit"));
+
+        Screens.tapRow(activity, "Five steps to sharper photos");
+        assertEquals(201, Screens.nextStarted(activity).getIntExtra("content_id", -1));
+    }
+
+    /** Opens the list as HomeFragment and MainSubjectCategoryFragment open it for category 1. */
+    private static Activity openList() throws Exception {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), BlackTechListActivity.class);
         intent.putExtra("title", "Tech");
-        Activity activity = Screens.start(BlackTechListActivity.class, intent).get();
-        assertNotNull(String.valueOf(Screens.texts(activity)),
-                Screens.waitForText(activity, "Two apps at once"));
+        return Screens.start(BlackTechListActivity.class, intent).get();
+    }
+
+    /** Stores an article as an earlier visit leaves it. */
+    private static void storeArticle(int id, String title) {
+        ContentValues row = new ContentValues();
+        row.put("subject_id", id);
+        row.put("title", title);
+        row.put("cover_pic_url", "https://tips.example/cover/" + id + ".png");
+        ApplicationProvider.getApplicationContext().getContentResolver().insert(SubjectContract.CONTENT_URI, row);
     }
 }
